When the second entry of a new device-lock password does not match, the screen says so and asks for the password again, yet it has already thrown away the first entry. Someone who made one typo and retypes the right code is silently treated as starting from scratch.

A mismatch should leave the first entry in place so the second can be retyped. The mismatch message should also show how many of three tries are used. After the third mismatch the screen should start over, with a prompt that no longer asks for a repeat.

The trouble is in the mismatch branch of onPasswordComplete. It sets firstPassword to null, then sets the top text to DevicePassword_inputPasswordAgain and the bottom text to DevicePassword_passwordNotMatch. The state and the words disagree. Internally the screen is back to waiting for a first entry, while the prompt asks the user to enter the password again, which most people will read as a request to repeat the code they chose a moment ago.

Take the entries 1234, 5678, 1234, where 5678 is a slip. Under the present lines 1234 is held, 5678 fails and clears it, and the second 1234 is stored as a new first entry because firstPassword is null. Nothing is saved, although the user has done exactly what the prompt asked. A fourth entry is needed, and nothing on the screen explains why. With firstPassword kept after the slip, the third entry is compared with 1234, matches, and goes down the saving path.

I could keep the clearing and only change the prompt. That would be honest, but it still costs two entries for one typo in the second. Keeping the first entry makes the existing prompt true as it stands, so the wording needs no change for the ordinary retry. It also fits the two-step idea, since the second step is the one that failed and so is the one to repeat.

Keeping the entry for ever would create the opposite trap. If the slip was in the first entry, the user can never match it and would have to leave the screen to get out. So there has to be a limit, and I settle on three mismatches per first entry. Three leaves room for a couple of slips without trapping anyone for long. On the third, firstPassword goes back to null and the counter to zero, so the next entry is a new first entry with a full set of tries.

The limit only helps if the user can see it coming. Two mismatches in a row would otherwise show exactly the same text, and the start-over would arrive without warning. I append the count to the existing mismatch string, so the bottom text ends in (1/3), (2/3) and finally (3/3). Numbers need no translation, which matters because a new sentence would call for a new string resource in every language. I format with the default locale so the digits follow the user's settings, and that brings in an import of java.util.Locale.

The start-over prompt is the one place where the current wording would still be wrong, because at that point nothing is held to repeat. I reuse SystemViewController_password, the caption of this screen, as a neutral label. It probably reads as a plain word for the password, but the translations should be checked to be sure it works above the keypad. A dedicated sentence might be nicer, but it belongs with the string resources and can come later.

There is a cost to weigh. Someone who enters 1234 and then decides on 5678 can today type 5678 twice more after the mismatch and be done. With the first entry kept, those two entries are the second and third mismatches, and the screen starts over, so 5678 has to be entered twice again. I accept that: the prompt asks for a repeat of the first code, the count shows where things stand, and a single typo is likely to be far more common than a change of mind at the confirmation step.

The counter needs resetting only where firstPassword is cleared. A matching entry ends with finish(), so nothing carries on from there, and a new first entry can only arrive on a fresh screen or after the start-over, both with the counter at zero. I keep the order of setting the top text before the bottom text, in case the view depends on it. The message has to be built before the counter is reset, or the third mismatch would show a zero. DevicePassWordActivity opens this screen with a plain intent and is not affected.

The comments need the same care, because the file header, the note on firstPassword and the 1234 example all describe a mismatch as an immediate restart. A test should pin down that 1234, 5678, 1234 saves 1234. It should also check that 1234 followed by three different codes ends with the (3/3) message and the neutral prompt, and that a pair of equal entries after that saves normally. A last useful check is that the first mismatch after a start-over shows (1/3) again.

@@ -2,11 +2,15 @@
  * Two-step entry that saves a new device-lock password only when the same code is typed twice.
  * firstPassword holds the first entry between calls to onPasswordComplete. A matching second entry
  * enables the lock flag, saves the password, enables LockScreenHelper and closes the screen. A
- * mismatch clears firstPassword so the next entry starts over. No forget option is offered.
+ * mismatch keeps firstPassword so the second entry can be typed again, and the message shows how
+ * many tries are used. After MAX_CONFIRM_TRIES mismatches firstPassword is cleared and the next
+ * entry starts over. No forget option is offered.
  */
 package com.torravel.foreign.system.view.activity;
 
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.torravel.foreign.base.util.EventTracker;
 import app.core.common.system.presenter.impl.DevicePasswordStore;
@@ -20,21 +24,31 @@
 
 public class DevicePassWordSetActivity extends BaseActivity implements LockPwdView.LockPwdListener {
 
+    /**
+     * Mismatches allowed for one first entry before the user has to choose a password afresh.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+
     @BindView(R.id.lockPwdView)
     LockPwdView lockPwdView;
 
     DevicePasswordStore passwordManager = new DevicePasswordStore();
 
     /**
-     * Null while waiting for the first entry, and holds that entry until the second one is
-     * checked.
+     * Null while waiting for the first entry, and holds that entry until it is matched or the
+     * tries are used up.
      */
     private String firstPassword;
+
+    /**
+     * Mismatches counted against the current first entry.
+     */
+    private int failedConfirmTries;
 
     @Override
     public void onPasswordComplete(String pwd) {
         // For example, 1234 then 1234 saves the password, while 1234 then 5678 shows the mismatch
-        // text and the next entry is taken as a new first entry.
+        // text and the next entry is again compared with 1234.
         if (firstPassword == null) {
             firstPassword = pwd;
             // Clears any earlier mismatch message before asking for the second entry.
@@ -48,10 +62,28 @@
             new LockScreenHelper(this).enableLock();
             finish();
         } else {
+            handleMismatch();
+        }
+    }
+
+    /**
+     * Asks for the second entry again, or starts over once all tries are used.
+     */
+    private void handleMismatch() {
+        failedConfirmTries++;
+        // Built before the counter is reset, so the last mismatch still shows the full count.
+        String mismatchText = String.format(Locale.getDefault(), "%s (%d/%d)",
+                getResources().getString(R.string.DevicePassword_passwordNotMatch),
+                failedConfirmTries, MAX_CONFIRM_TRIES);
+        if (failedConfirmTries < MAX_CONFIRM_TRIES) {
+            lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
+        } else {
             firstPassword = null;
-            lockPwdView.setTopText(getResources().getString(R.string.DevicePassword_inputPasswordAgain));
-            lockPwdView.setBottomText(getResources().getString(R.string.DevicePassword_passwordNotMatch));
+            failedConfirmTries = 0;
+            // Nothing is left to repeat, so the caption of this screen serves as a neutral prompt.
+            lockPwdView.setTopText(getResources().getString(R.string.SystemViewController_password));
         }
+        lockPwdView.setBottomText(mismatchText);
     }
 
     @Override
